The grouping test proves that no contract status folds into ALL or EXPIRING_SOON. It does not prove that every real group still receives at least one contract status, so a regrouping that empties a group would pass unnoticed. The sort check also compares summaries by pseudo status only, so a sort that separated summaries from their counts would pass as well. Both cases should be caught.

The first test picks one contract status per group and checks where it lands. It then walks every `ContractStatus` and asserts that none folds into `ALL` or `EXPIRING_SOON`. That walk only guards one direction. If the mapping were changed so that nothing folds into, say, `ERRONEOUS`, the single sample `OUT_GAIN_ET_ACCEPTED` would fail. But once that sample is adjusted, the test would pass with an empty group. The five grouped pseudo statuses the test already names are `ACTIVE`, `IN_PROGRESS`, `ERRONEOUS`, `BLOCKED` and `EXPIRED`. Each of them should be reached by at least one contract status.

I want the walk to do both jobs. It already calls `getPseudoStatus` for every contract status, so I collect each result into a list as it goes. Afterwards I check the five named pseudo statuses against that list. I could assert each one directly with a boolean assertion, but that needs a new import, and each failure would stop at the first missing group. Instead I gather the missing ones into a list and compare it with `List.of()`. A failure then prints every empty group at once, the same way the existing loop uses the status name as its message. The list may hold a null if some contract status has no pseudo status. `contains` handles that fine. The existing check already tolerates null there, and I leave that alone.

The second test sorts `expired`, `active`, `blocked` and compares the result with `List.of(active, blocked, expired)`. The comment already admits that list equality only looks at pseudo status, because `equals` ignores the count. So a sort that shuffled counts between summaries, or rebuilt them with fresh counts, would still pass. I add a pass over the sorted list that collects `getCount()` values and compares them with the expected sequence.

With the current counts that check would be weak, because `blocked` and `expired` both hold 1. I change `blocked` to 4 so that all three counts differ. This is not a loosening. `blocked` takes part only in the sort, and its count plays no role in the ordering. Take the sorted list active, blocked, expired as an example. Today the only check is the pseudo-status comparison, which passes whatever counts the summaries carry. After the change the counts must read 5, 4, 1: active's 3 plus 2, then blocked's 4, then expired's 1. A swap of counts between blocked and expired would produce 5, 1, 4 and fail.

No production code changes and no existing assertion is dropped. The comment above the old loop is reworded to say that the loop also records the reached pseudo statuses. The new blocks carry comments in the file's style explaining what they pin down. No new import is needed, since `ArrayList` and `List` are already imported.

@@ -39,12 +39,25 @@
         assertEquals(CSCContractPseudoStatus.EXPIRED, CSCContractPseudoStatus.getPseudoStatus(ContractStatus.CLOSED_AWAITING_FINAL_BILL));
         // A null contract status gives null instead of an exception.
         assertNull(CSCContractPseudoStatus.getPseudoStatus(null));
-        // Walks every contract status to confirm that none maps to ALL or EXPIRING_SOON. The
-        // status name is passed as the message so it names the failing constant.
+        // Walks every contract status to confirm that none maps to ALL or EXPIRING_SOON, and
+        // records which pseudo statuses are reached. The status name is passed as the message so
+        // it names the failing constant.
+        List<CSCContractPseudoStatus> reached = new ArrayList<>();
         for (ContractStatus status : ContractStatus.values()) {
             CSCContractPseudoStatus pseudoStatus = CSCContractPseudoStatus.getPseudoStatus(status);
             assertFalse(pseudoStatus == CSCContractPseudoStatus.ALL || pseudoStatus == CSCContractPseudoStatus.EXPIRING_SOON, status.name());
+            reached.add(pseudoStatus);
         }
+        // Every grouped pseudo status must be reached by at least one contract status, so a group
+        // left empty by a regrouping fails here and is listed by name.
+        List<CSCContractPseudoStatus> unreached = new ArrayList<>();
+        for (CSCContractPseudoStatus expected : List.of(CSCContractPseudoStatus.ACTIVE, CSCContractPseudoStatus.IN_PROGRESS,
+                CSCContractPseudoStatus.ERRONEOUS, CSCContractPseudoStatus.BLOCKED, CSCContractPseudoStatus.EXPIRED)) {
+            if (!reached.contains(expected)) {
+                unreached.add(expected);
+            }
+        }
+        assertEquals(List.of(), unreached);
     }
 
     @Test
@@ -60,7 +73,8 @@
         assertEquals(active.hashCode(), summary(CSCContractPseudoStatus.ACTIVE, 9).hashCode());
 
         CSCStatusSummary expired = summary(CSCContractPseudoStatus.EXPIRED, 1);
-        CSCStatusSummary blocked = summary(CSCContractPseudoStatus.BLOCKED, 1);
+        // Each summary gets a distinct count, so the count check below can tell them apart.
+        CSCStatusSummary blocked = summary(CSCContractPseudoStatus.BLOCKED, 4);
         List<CSCStatusSummary> summaries = new ArrayList<>(List.of(expired, active, blocked));
         // Sorting uses the summaries' natural order, and from expired, active, blocked the test
         // expects active, blocked, expired.
@@ -68,5 +82,12 @@
         // List equality calls each summary's equals, so only the pseudo status at each position is
         // checked.
         assertEquals(List.of(active, blocked, expired), summaries);
+        // Sorting moves whole summaries, so each keeps its own count: 5 for active, 4 for blocked
+        // and 1 for expired.
+        List<Integer> counts = new ArrayList<>();
+        for (CSCStatusSummary sorted : summaries) {
+            counts.add(sorted.getCount());
+        }
+        assertEquals(List.of(5, 4, 1), counts);
     }
 }
